The client assignment list mixes up results when a search and paging overlap. Load-more picks up whatever is in the search box at that moment, even if the user edited the text without searching again. Pages from different queries can then end up in one list. If a new search or refresh starts while an earlier request is still loading, the older answer can still arrive and replace or corrupt the new list. A search that returns nothing leaves the previous rows loaded. The keyboard's search key does nothing.

Every page of a query should use the same search text. Only the newest request should count. The keyboard should be able to start a search.

Today reqClientList reads the search box at the start of every request, and the comment there says so openly: each page is filtered by whatever the box holds at that moment. The keyword is never fixed at the point where a query starts, so every request builds its own filter. That is fine for page 1 of a fresh search. It is wrong for load-more, which is meant to continue the query the user already ran.

Here is a concrete case, using a page size of 10 as the file's own comments do. The user searches "A" and the server reports 25 rows. Page 1 comes back, 10 < 25, and PAGE becomes 2. The user then edits the box to "B" but does not press search, and pulls up. The request goes out for page 2 filtered by "B", and respClientList appends those rows to the ten rows of "A". The server's totalCount for "B" also overwrites TOTAL. The list now holds two different queries, and the paging decision rests on the wrong total.

The second weakness is that nothing connects an answer to the request that asked for it. Every answer goes through respClientList, which decides by looking at PAGE at the moment the answer arrives. Suppose a load-more for page 3 is in flight and the user presses the search button. resetList sets PAGE to 1 and TOTAL to 0, and a request for page 1 goes out. If the old page-3 answer lands after that, the PAGE == 1 branch takes it as a fresh first page. mList becomes the old page-3 rows, TOTAL becomes the old total and PAGE advances. The new page-1 answer then arrives, but because PAGE has already moved past 1, it is appended to the old page-3 rows instead of replacing them. If the two arrive in the other order and the new query has more than one page, the old query's page-3 rows are appended after the new page 1. The same race exists between any two restarts: the DesignateMsg event, a self-claim, pull-to-refresh and the search button all call resetList and reqClientList directly.

There is a smaller gap when a restart returns nothing. respClientList returns early on a null or empty page and leaves mList and the adapter untouched. setNoDataLayout still shows the empty view when totalCount is 0. But the old query's rows stay in the adapter behind it, and load-more is never switched off for that empty query. Finally, nothing listens for the keyboard's search action, so the user has to reach for the search button after typing.

My plan is to make "restart the list" a single operation instead of four copies of resetList followed by reqClientList. A new restartList(mode) commits the search text into the existing keyword field. It also finishes the indicator of any request it supersedes, then calls resetList and reqClientList. reqClientList no longer reads the box. It sends the committed keyword, so load-more continues the same query whatever the box holds. Every restart site goes through restartList: the event handler, the first load in onCreateView, pull-to-refresh, the search button and the self-claim success path. The self-claim path therefore still picks up the current box text, just as it does now.

To drop stale answers, each call to reqClientList takes a fresh request id from a counter and remembers the mode it is running in. onNext ignores the answer unless its id is still the newest. onCompleted and onError still call their super methods, because ApiSubscriber probably manages its own loading UI there. After that they go through a small finishRequest that touches the indicator and clears the pending mode only for the current request.

I considered cancelling the old request by keeping its Subscription and unsubscribing it. The code itself suggests this, since every request already ends up in addSubscription. I decided against it. ApiSubscriber is constructed with the activity and probably opens and closes a progress dialog around the call, and an unsubscribed subscriber would likely never reach the onCompleted that closes it. Superseding by id is less invasive. The old call runs to its end, its own super callbacks behave as before, and only its effect on the list is discarded.

Superseding creates one obligation. The superseded request's own callbacks will no longer finish its indicator, so restartList has to do it. If the pending mode is load-more and the new restart is a search, I call setRefreshType with the old mode, which calls finishLoadMore. If the pending mode is a pull-to-refresh and the new restart is a search or event reload, it calls finishRefresh. I skip this when the old and new modes are equal. A refresh replacing a refresh would otherwise close the indicator that the new pull just opened, and mode 0 has no indicator anyway.

Load-more needs its own guard. While a restart is loading page 1, PAGE is already back at 1. A load-more in that window would ask for page 1 a second time and, as the newest request, supersede the restart. So when something is pending, onLoadMore closes its indicator at once and returns. The layout probably never lets two load-mores overlap, so the pending request here is a restart.

For the empty case, respClientList keeps its early return for later pages, as the PAGE comment promises. A failed or empty load-more still asks for the same page next time. On page 1, though, an empty or null answer means the current query has no rows. I then replace mList with an empty list, push it to the adapter and call finishLoadMoreWithNoMoreData. The earlier query's rows disappear and pulling up does nothing. TOTAL is already 0 from resetList at that point. setNoDataLayout still runs afterwards from onNext, unchanged.

For the keyboard, I set IME_ACTION_SEARCH on the box in initWidgetState. I also add an editor-action listener that treats the search action or a hardware Enter key-down as a search. Both the listener and the button go through one searchList, which hides the soft keyboard through InputMethodManager, clears focus and restarts the list in mode 0. The ime option only takes effect on a single-line field, which the layout probably already uses. Hardware Enter is handled separately for that reason. I return true only for the event I consume.

The header comment and the comments in reqClientList and respClientList describe the old behaviour: the box read per request, resetList as the thing to call before a reload, and the empty page leaving everything as it was. I rewrite those to match. The keyword field comment now says it holds the committed text. The PAGE, setRefreshType and setNoDataLayout comments stay true as they are. The getInstance signature and the status strings the parent tabs pass are untouched.

A test should pin down several cases. First, search "A" to page 1, edit the box to "B" and load more: the request must carry "A" and page 2. Second, with a load-more for page 3 in flight, press search and deliver the old answer after the new one: the list must show the new page 1, PAGE must be 2 if more rows remain, and the load-more indicator must already be finished. Third, deliver the old answer first and check that it is ignored. Fourth, search a term with no rows after a non-empty query: the adapter must end up empty and no-more-data must be set. Fifth, trigger load-more while an event reload is pending: no request may go out. Last, the keyboard search action should produce the same request as the button.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of clients for one assignment status, which comes in through getInstance and
  * is read back in initParameter. Each request goes through reqClientList, which sends the current
- * page, status, user id and search text. respClientList then merges the result into mList and
- * decides whether more pages remain. PAGE and TOTAL hold the paging state, and resetList must run
- * before any reload that should start again from page 1. Pull-to-refresh, the search button, a
- * DesignateMsg event and a successful self-claim all restart the list, while load-more continues
- * from the current PAGE.
+ * page, status, user id and the search text committed by the last restart. respClientList then
+ * merges the result into mList and decides whether more pages remain. PAGE and TOTAL hold the
+ * paging state, and restartList must run before any reload that should start again from page 1:
+ * it commits the search text, supersedes a request still on its way and resets the paging state.
+ * The first load, pull-to-refresh, the search button, the keyboard's search key, a DesignateMsg
+ * event and a successful self-claim all restart the list, while load-more continues from the
+ * current PAGE with the same search text. Only the answer to the newest request is applied.
  */
 package com.zentazo.fskzhb.ui.fragment.designate;
 
@@ -16,10 +18,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -80,7 +86,21 @@
 
 	private FSKDesignateListAdapter mAdapter;
 	private List<Client> mList;
-	private String keyword = "";//搜索关键词
+	private String keyword = "";//搜索关键词(每次重新加载时从输入框提交，加载更多沿用)
+
+	/**
+	 * Marks that no list request is on its way.
+	 */
+	private static final int NO_PENDING = -1;
+	/**
+	 * Id of the newest list request; answers carrying an older id belong to a superseded query or
+	 * page and are ignored.
+	 */
+	private int mListRequestId = 0;
+	/**
+	 * Mode of the list request still on its way, or NO_PENDING when none is.
+	 */
+	private int mPendingMode = NO_PENDING;
 	private String status = "";//指派状态(1 已指派 0 未指派)
 
 	public static final int REFRESH_LIST = 1;
@@ -96,8 +116,7 @@
 		}
 		switch (msg.type) {
 			case REFRESH_LIST:
-				resetList();
-				reqClientList(AppConfig.TYPE_NO_REFRESH);
+				restartList(AppConfig.TYPE_NO_REFRESH);
 				break;
 		}
 	}
@@ -121,7 +140,7 @@
 		if (mContainerView == null) {
 			mContainerView = inflater.inflate(R.layout.fragment_designate_list, container, false);
 			init();
-			reqClientList(AppConfig.TYPE_NO_REFRESH);
+			restartList(AppConfig.TYPE_NO_REFRESH);
 			EventBus.getDefault().register(this);
 		}
 		// A cached view may still be attached to a previous container, and a view can have only
@@ -166,6 +185,8 @@
 		super.initWidgetState();
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 		mRecyclerView.setAdapter(mAdapter);
+		// The keyboard shows a search key, which starts the same search as the search button.
+		mEtSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
@@ -175,14 +196,20 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {// 下拉刷新
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				resetList();
-				reqClientList(AppConfig.TYPE_REFRESH);
+				restartList(AppConfig.TYPE_REFRESH);
 			}
 		});
 
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {// 上拉加载
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
+				// While a restart is still loading page 1, PAGE already points at page 1 again, so
+				// a load-more now would fetch the first page twice and supersede the restart; it
+				// is closed at once instead.
+				if (mPendingMode != NO_PENDING) {
+					refreshLayout.finishLoadMore();
+					return;
+				}
 				reqClientList(AppConfig.TYPE_LOAD_MORE);
 			}
 		});
@@ -191,8 +218,23 @@
 		mSearchLay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				resetList();
-				reqClientList(AppConfig.TYPE_NO_REFRESH);
+				searchList();
+			}
+		});
+
+		// 软键盘搜索键
+		mEtSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key-down counts as well, since a keyboard without the search
+				// action sends that instead; the matching key-up is left alone.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					searchList();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -255,8 +297,7 @@
 						// restarts from page 1 so it is reloaded with the server's current data.
 						if (baseEntity != null && baseEntity.getStatusCode().equals("200")) {
 							ToastUtils.showShort("自领成功");
-							resetList();
-							reqClientList(AppConfig.TYPE_NO_REFRESH);
+							restartList(AppConfig.TYPE_NO_REFRESH);
 						}
 					}
 				});
@@ -302,12 +343,64 @@
 	}
 
 	/**
+	 * 重新加载列表
+	 */
+	private void restartList(int mode) {
+		// A request still on its way belongs to the old query and is superseded by the one sent
+		// below, so its own callbacks will no longer finish its indicator; it is finished here. A
+		// restart in the same mode keeps the indicator it has just opened.
+		if (mPendingMode != NO_PENDING && mPendingMode != mode) {
+			setRefreshType(mPendingMode);
+		}
+		mPendingMode = NO_PENDING;
+		// The search text is committed once per restart; every later page of this query uses it,
+		// whatever the box holds by then.
+		keyword = mEtSearchKey.getText().toString().trim();
+		resetList();
+		reqClientList(mode);
+	}
+
+	/**
+	 * 搜索
+	 */
+	private void searchList() {
+		hideKeyboard();
+		restartList(AppConfig.TYPE_NO_REFRESH);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtSearchKey.getWindowToken(), 0);
+		}
+		mEtSearchKey.clearFocus();
+	}
+
+	/**
+	 * 请求结束，只处理最新的请求
+	 */
+	private void finishRequest(int requestId, int mode) {
+		// A superseded request had its indicator finished when it was superseded, and the newer
+		// request is still pending, so nothing is touched.
+		if (requestId != mListRequestId) {
+			return;
+		}
+		mPendingMode = NO_PENDING;
+		setRefreshType(mode);
+	}
+
+	/**
 	 * 获取集合列表
 	 */
 	private void reqClientList(final int mode) {
-		// The search text is read again on every request, load-more included, so each page is
-		// filtered by whatever the box holds at that moment.
-		keyword = mEtSearchKey.getText().toString().trim();
+		// The search text is the one committed by the last restart, so every page of a query,
+		// load-more included, is filtered the same way even if the box has been edited since.
+		// Each request takes a new id, which makes any request still on its way stale.
+		final int requestId = ++mListRequestId;
+		mPendingMode = mode;
 		ClientParams params = new ClientParams();
 		params.setPage(PAGE);
 		params.setPageSize(AppConfig.PAGE_SIZE);
@@ -326,18 +419,24 @@
 					public void onCompleted() {
 						super.onCompleted();
 						// The stream ends with either onCompleted or onError, so both paths finish
-						// the pull or load indicator for this mode.
-						setRefreshType(mode);
+						// the pull or load indicator for this mode, if this is still the newest
+						// request.
+						finishRequest(requestId, mode);
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						setRefreshType(mode);
+						finishRequest(requestId, mode);
 					}
 
 					@Override
 					public void onNext(BaseEntity<List<Client>> res) {
+						// An answer to a superseded request belongs to an older query or page and
+						// is dropped, so it can neither replace nor extend the current list.
+						if (requestId != mListRequestId) {
+							return;
+						}
 						if (res != null) {
 							respClientList(res);
 							// Runs even when respClientList returns early, so a total count of 0
@@ -353,12 +452,16 @@
 	 * 得到集合列表
 	 */
 	private void respClientList(BaseEntity<List<Client>> res) {
-		// A null or empty page returns before anything changes, leaving PAGE, TOTAL, mList and the
-		// adapter as they were.
-		if (res.getResponseData() == null) {
-			return;
-		}
-		if (res.getResponseData().size() == 0) {
+		// A null or empty later page returns before anything changes, leaving PAGE, TOTAL, mList
+		// and the adapter as they were. On page 1 it means the query has no rows, so the rows of
+		// the previous query are dropped and load-more is switched off.
+		if (res.getResponseData() == null || res.getResponseData().size() == 0) {
+			if (PAGE == 1) {
+				mList = new ArrayList<>();
+				refreshLayout.finishLoadMoreWithNoMoreData();
+				mAdapter.setList(mList);
+				mAdapter.notifyDataSetChanged();
+			}
 			return;
 		}
 		TOTAL = res.getTotalCount();
